Specialization lists can be long, and users need to narrow them by typing part of a name. Today the model has no notion of matching a specialization against a search query, so each screen would have to invent its own comparison. That risks case-sensitive matches, stray spaces breaking results, "ё" and "е" spellings missing each other, and a missing title being matched as the text "null". The model should say whether a specialization matches a query and filter a list by it, keeping order. It should also offer to drop disabled entries.

The class is a plain immutable value: an id, a title and an enabled flag, with equality, hashing, a readable string form and parceling. Nothing in it helps with the one thing users do with a list of specializations besides tapping on one, which is finding the right entry. The titles are human-readable names, Russian judging by the class documentation, and the list screens show them directly. Any search box over those lists would currently have to reach into `title` and compare strings itself.

That comparison is easy to get subtly wrong, and the class already shows why. The title can be null: the default constructor leaves it null, and mask bit 2 forces it to null. One list component renders the title through `String.valueOf(specialization.title)`, which turns a null title into the four-letter text "null". If a screen filtered on that rendered text, typing "nul" would surface an untitled entry. Case is another trap. A user typing "кардио" expects to find "Кардиология", and `String.contains` alone would not. Trailing spaces from a soft keyboard would also break matches. In Russian text, people routinely write "е" where the title has "ё" or the reverse, and a literal comparison would treat those as different letters.

So the matching rule belongs next to the title, in the model itself, where every screen gets the same behaviour. I add an instance method `matchesQuery(String)` and a static `filterByQuery` over a list. Both normalize text through one private helper, so a title and a query are always compared in the same form. The helper trims, lower-cases with `Locale.ROOT` and folds "ё" into "е". It returns null for null input, so the caller decides what a missing value means instead of having some sentinel text stand in for it.

I pick `Locale.ROOT` rather than the device locale on purpose. Cyrillic lower-casing is the same under the root locale. A device set to a Turkish locale would otherwise map "I" to a dotless "ı" and break matches for Latin letters in titles. Folding "ё" happens after lower-casing, so an upper-case "Ё" at the start of a title first becomes "ё" and then "е". This is a contains-match, not a prefix-match, because specialization names are often multi-word and a user may remember only the second word.

The edge cases are mostly about emptiness. A null query, an empty query and a query of only spaces all normalize to null or empty, and `matchesQuery` returns true for them. That way a cleared search box shows the full list again, including an entry without a title. For any real query, a null title never matches, since the normalized haystack is null. The "null" text problem cannot arise here because the title is never converted with `String.valueOf`. The enabled flag plays no part in `matchesQuery`, because matching is only about the name.

For the list, I keep the original order and always return a new `ArrayList`, so the caller's list, which may be a field of an immutable state object, is never modified. By default disabled specializations stay in the result. The list item rendering already checks `specialization.enabled` to present unavailable entries differently, and hiding them during a search would make them appear and vanish depending on whether the box is empty. Some screens, the duty flow for example, may only care about selectable entries. For them, a three-argument form takes `enabledOnly`, and when it is true, entries with `enabled == false` are skipped as well. The two-argument form simply delegates with false. I do not add null checks on the list or its elements. Lists of specializations come from parcels or mappers that always build real instances, and a null list passed here is a caller bug worth surfacing.

Two examples. Take a specialization titled "Кардиология" and the query " КАРДИО ". Today there is no way to ask the model, and a naive `title.contains(query)` returns false because of both the case and the spaces. With the new code the needle becomes "кардио" and the haystack becomes "кардиология", so `matchesQuery` returns true. Now take a title of "Лёгочная терапия" and the query "легочная". The needle stays "легочная" and the haystack becomes "легочная терапия", so it matches. The reverse query "лёгочная" also folds to "легочная" and matches too.

Nothing existing changes. The constructors, the mask behaviour, equality, hashing, the string form and the parcel layout are untouched. The parcel still writes the id, the title and the int flag in the same order, so saved state and other parcels that nest a specialization still read back identically. All current callers keep compiling, since the only public additions are new methods. The header comment at the top of the class describes what the type offers, so I extend it with a sentence about title search. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed in their own group after the kotlin import.

A test should pin down a few things. A blank or null query matches every entry, including an untitled one. A real query never matches a null title, and in particular "nul" does not. Matching ignores case and surrounding spaces, and treats "ё" and "е" as equal in both directions. `filterByQuery` preserves order, leaves the input list unchanged, and keeps disabled entries unless `enabledOnly` is true, in which case exactly those are dropped.

@@ -2,7 +2,8 @@
  * Holds a specialization's id, title and enabled flag as an immutable Parcelable value. A
  * mask-driven constructor supplies the defaults. Parceling writes the id, the title and the flag
  * as an int in a fixed order that the Creator reads back, and equals and hashCode both use all
- * three fields.
+ * three fields. Title search matches a specialization against a user's query, ignoring case,
+ * surrounding spaces and the difference between ё and е, and filters lists by such a query.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Специализация
@@ -51,6 +56,19 @@
      */
     public Specialization() {
         this(null, null, false, 7);
+    }
+
+    /**
+     * Tells whether the title contains the query, ignoring letter case and spaces around either
+     * text. A null or blank query matches every specialization, including one without a title;
+     * any other query never matches a specialization whose title is null. The letters ё and е are
+     * treated as the same letter, since users often type one for the other.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) return true;
+        String haystack = normalizeForSearch(title);
+        return haystack != null && haystack.contains(needle);
     }
 
     @Override
@@ -110,6 +128,31 @@
         return 0;
     }
 
+    /**
+     * Returns the specializations whose titles match the query, keeping their original order and
+     * leaving the given list unchanged. Disabled specializations are kept, so that a list can
+     * still show them as unavailable.
+     */
+    public static List<Specialization> filterByQuery(List<Specialization> specializations, String query) {
+        return filterByQuery(specializations, query, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when enabledOnly is true the specializations whose
+     * enabled flag is false are left out as well.
+     */
+    public static List<Specialization> filterByQuery(List<Specialization> specializations, String query,
+                                                     boolean enabledOnly) {
+        List<Specialization> result = new ArrayList<>();
+        for (Specialization specialization : specializations) {
+            if (enabledOnly && !specialization.enabled) continue;
+            if (specialization.matchesQuery(query)) {
+                result.add(specialization);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<Specialization> CREATOR = new Parcelable.Creator<Specialization>() {
         @Override
         public Specialization createFromParcel(Parcel parcel) {
@@ -125,4 +168,13 @@
             return new Specialization[i];
         }
     };
+
+    /**
+     * Trims the text, lower-cases it without regard to the device locale and folds ё into е, so
+     * that a title and a query are compared in the same form. Returns null for null.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return null;
+        return value.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
